The sign-in loader tests cover only a right and a wrong password for an existing account, so a few real paths go unchecked. Nothing shows that an unknown account is refused the same way, or that a correct sign-in still works after a refused attempt in the same app state. The existing cases are also loose. A delivered null result fails with a bare exception instead of a clear message, and a successful sign-in never confirms that a token was actually stored. The suite should cover those cases and state them plainly.

The tests drive LoginLoader through `signIn`. It builds a `LoginRequest`, registers a completion listener that records the delivered data and sets a flag, starts the loader, and waits with `Net.until` until the flag is set. The recorded result is then checked. The stored token comes from the "tv.lorridor.xml" preferences, with "" as the default, and is looked up in `StubServer.data().tokens`.

Only two cases exist, both for the account "dancer". The refusal path is exercised only by a wrong password. A sign-in attempt against an account that does not exist is an equally ordinary user mistake, and it is never tried. The loader, the request and the cookie handling could treat that response differently without any test noticing, for example by storing something or by delivering a result with an empty message.

Sequences are also untested. Each test signs in exactly once. A user who mistypes the password and then gets it right goes through two loads in a row. The second load has to succeed and leave a token for uid 10001, whatever the first refusal left in the preferences or the cookie state. The second test's comment already admits that the preferences may hold something after a refusal, so this interaction is worth pinning down.

The existing assertions have two soft spots. First, `signIn`'s own comment says a delivered null still counts as delivered. If the loader delivers null, `result.getCode()` throws a NullPointerException, which is a confusing way to learn that the loader delivered nothing useful. The right-password test also dereferences `result.getData().uid`, so null data fails the same way. Second, the success test checks that `tokens.get(token())` equals "10001". When nothing is stored, `token()` returns "" and the check only asks whether the server maps "" to a user. I want the test to say outright that a non-empty token was stored, so a missing token shows up as its own failure and not as a lookup mismatch.

I plan to add `assertNotNull` checks before any dereference, and to assert `assertNotEquals("", token())` in the success case. Take a right password whose loader delivers null. Today that gives a NullPointerException at `getCode()`. With the change it gives an assertion failure on the null. If login succeeds but nothing is written to preferences, `token()` is "". Today the test fails with "expected 10001 but was null", assuming the stub has no "" key. With the change it fails on the empty token first, which names the real problem.

The refusal checks come in three parts: a non-zero code, a non-empty message, and a token that maps to no user. These are needed by the wrong-password test, the new unknown-account test and the first half of the retry test. Copying them three times invites drift, so I will move them into one private helper that also asserts the result is not null. The wrong-password test keeps its comment about what the preferences may hold and calls the helper. It checks exactly what it checked before, plus the non-null check, so nothing is loosened.

I could instead add a `@Before` step that clears the preferences, to make the token state explicit. But Robolectric already gives each test a fresh application. Clearing inside a test would also defeat the retry case, whose point is to start from whatever a refusal leaves behind. I could also parameterise over account and password pairs, but the success and refusal cases assert different things, and plain named tests read better here.

For the unknown account I use "nobody" with the valid password "dance123". A refusal can then only come from the account, not the password. I expect a non-zero code, a message, and no user behind the stored or default token. For the retry case I call `signIn("dancer", "wrong")`, apply the refusal checks, then call `signIn("dancer", "dance123")` and expect code 0, uid "10001", a non-empty token and a server mapping to "10001". This relies on `Net.until` and the server stand-in handling a second round trip in one test. That is probably fine, since `signIn` builds a fresh loader and flag each time, but the new test will confirm it.

The file's opening comment describes only the two original cases, so I will extend it to mention the unknown account and the retry sequence. `assertNotNull` needs a static import next to the existing ones. The class, `signIn`, `token()` and the existing test names stay as they are.

@@ -3,12 +3,15 @@
  * loader delivers and the token left in the app's preferences, looked up in StubServer's token
  * table. signIn builds the request, registers a completion listener that records the data and
  * raises a flag, starts the loader, and returns the recorded data once Net.until sees the flag.
+ * Further cases sign in to an account that does not exist, and sign in correctly right after a
+ * refused attempt, so the second load has to work from whatever the refusal left behind.
  * Net.start runs before each test.
  */
 package lorridor.dancing.hzshupin.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,11 +75,26 @@
         return context.getSharedPreferences("tv.lorridor.xml", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * A refusal must arrive as a real result with a non-zero code and a message, and whatever the
+     * preferences hold afterwards, or the default when nothing is stored, must map to no user.
+     */
+    private void assertRefused(BasicResult<UserModel> result) {
+        assertNotNull(result);
+        assertNotEquals(0, result.getCode());
+        assertTrue(result.getMsg().length() > 0);
+        assertEquals(null, StubServer.data().tokens.get(token()));
+    }
+
     @Test
     public void rightPasswordSignsInAndStoresTheCookieToken() {
         BasicResult<UserModel> result = signIn("dancer", "dance123");
+        assertNotNull(result);
         assertEquals(0, result.getCode());
+        assertNotNull(result.getData());
         assertEquals("10001", result.getData().uid);
+        // A token must actually be stored, not just the default lookup value.
+        assertNotEquals("", token());
         // The token saved from the login response must map to uid 10001 on the server, which ties
         // the stored cookie to the signed-in user.
         assertEquals("10001", StubServer.data().tokens.get(token()));
@@ -85,10 +103,30 @@
     @Test
     public void wrongPasswordIsRefusedAndLeavesNoUserToken() {
         BasicResult<UserModel> result = signIn("dancer", "wrong");
-        assertNotEquals(0, result.getCode());
-        assertTrue(result.getMsg().length() > 0);
         // After the refusal, whatever the preferences hold, or the default when nothing is stored,
         // must map to no user on the server.
-        assertEquals(null, StubServer.data().tokens.get(token()));
+        assertRefused(result);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndLeavesNoUserToken() {
+        // The password is a valid one, so the refusal can only come from the account.
+        BasicResult<UserModel> result = signIn("nobody", "dance123");
+        assertRefused(result);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsInAndStoresTheCookieToken() {
+        BasicResult<UserModel> refused = signIn("dancer", "wrong");
+        assertRefused(refused);
+
+        BasicResult<UserModel> result = signIn("dancer", "dance123");
+        assertNotNull(result);
+        assertEquals(0, result.getCode());
+        assertNotNull(result.getData());
+        assertEquals("10001", result.getData().uid);
+        // The refusal must not keep the second sign-in from storing a token for the user.
+        assertNotEquals("", token());
+        assertEquals("10001", StubServer.data().tokens.get(token()));
     }
 }
